Recent search rows whose type is not one of stop, location, busline or line are drawn wrong. The main text is cleared, but the icon and the tap action stay from whatever row the reused view last showed. A blank row can then show a bus icon and open a stranger's route when tapped. Such rows should look neutral, with no icon and no tap action, no matter which view they reuse. The binding logic is also one long branch chain that is hard to extend, and it should be reorganised so each record type is handled on its own.

Today getView does all of its work inline. It inflates or reuses the row, hides the second text row, and then runs one if/else chain over the four known type strings. Each branch sets the icon, chooses the main text and installs a click listener on holder.itemView. After the chain it writes the main text and the time. The only reset done up front is holder.lin going GONE. The comment above changan already admits the gap: a type that matches none of the branches clears the text, but the icon and the click listener from the earlier use of the view are not reset.

In a ListView that gap is real, because convertView is recycled across positions as the list scrolls. Suppose a row with recordty "busline" is bound first. The view then holds the sy_bus icon and a listener that calls overlay(RouteDetailsActivity.class, bundle) with that row's lineid and road. Suppose the same view is then reused for a record whose recordty is null, or a type the server adds later. Under the present lines the row shows an empty main text, the old sy_bus icon, and a tap that opens the earlier bus line's route details. Under the new lines the same row shows an empty main text, no icon, and no tap action.

The cause is structural. Resetting is something each branch does by accident, by overwriting what it needs. Nothing covers the case where no branch runs. The cleanest fix is an explicit fallback branch that puts the row into a known neutral state: image cleared, listener removed, view not clickable. It should not be a side effect of the other branches.

The same work is a good time to break the chain apart. I want one private bind method per record type: bindStop, bindLocation, bindBusline and bindLine, plus bindUnknown for the fallback. Each one sets the icon and the listener and returns the main text. getView keeps the shared parts: it hides lin, dispatches on the type, then writes changan into holder.txt and the time into holder.dataTxt. Each type's behaviour then sits in one short method, and adding a fifth type becomes one new method and one new branch.

I keep the dispatch as an if/else chain of equals calls on constants, rather than a switch on the string. A switch on a String throws a NullPointerException when recordty is null. The present code uses "stop".equals(recordty), which simply falls through for null. A null type is exactly the kind of unexpected record the fallback exists for, so it has to land in bindUnknown and not crash the list. I pull the four literals into private static final constants so the strings stand in one place. Their values stay exactly "stop", "location", "busline" and "line", because they come from saved records and the server.

For the neutral state, holder.img.setImageDrawable(null) clears the icon. holder.itemView.setOnClickListener(null) drops the stale listener. setClickable(false) is needed as well, because passing a null listener does not undo the clickable flag that an earlier non-null listener turned on. A row that stays clickable would still swallow the touch, without doing anything. With the flag off, the row behaves like a freshly inflated view that no branch touched. Any item click handling at the list level then gets the touch, which is probably what a fresh row does today. The known types call setOnClickListener with a lambda again on each bind, and that makes the view clickable again. So a view moving from an unknown row back to a stop row needs nothing extra.

Clearing the image is the one visible change for a freshly inflated unknown row. Today it shows whatever default the zuijinselect_item layout gives the ImageView, which probably is one of the type icons. Under the new code it shows nothing. This is intended: the task asks for unknown rows to look neutral no matter which view they get, and a fresh view and a reused view should agree.

The four known types must behave exactly as they do now. bindStop builds the same bundle with "stationname", "stid", "lat" and "lng" and captures it in the lambda passed to overlay(StationActivity.class, bundle). It returns record.getStop(). bindLocation sets sy_didian and starts RoutePlanActivity straight from the stored context with no extras. It returns record.getLoc(). bindBusline keeps the "lineid" and "lineName" keys for RouteDetailsActivity and returns record.getRoad(). bindLine makes lin visible and sets txt1 to the destination. Its listener puts "type" 4 and the q- and z-prefixed coordinates and addresses into the intent for SearchLinesActivity, and it returns record.getFromloc(). The lambdas now capture the record parameter and the bundle locals of the bind methods, which are effectively final, so each tap still carries its own row's values.

A second example shows nothing drifts for known types. Take a "line" record with fromloc "A" and toloc "B". Under both versions lin becomes visible, txt shows "A", txt1 shows "B", and dataTxt shows the record's time. A tap starts SearchLinesActivity with type 4, qAddress "A" and zAddress "B", plus the four coordinates. The only difference is where the lines live.

The bindUnknown path never touches record, so a record with an unknown type and a null record body is no worse off than today. The known-type methods dereference record exactly as the branches do now, and I don't add null handling there because that is a separate concern.

The comments need mending. The comment above changan describes the stale icon and listener, which will no longer be true. I replace it with a short note on the fallback in bindUnknown. The per-branch comments move with their code into the bind methods: the one on the bundle captured per bind, the one on starting from context without overlay, and the one on the q and z keys. The file header also gets one sentence saying that a record of any other type shows no icon and opens nothing.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. The fragment builds the adapter with getContext() and its data list, and that works exactly as before. No new imports are needed, because Bundle, Intent and View are already imported and setImageDrawable and setClickable belong to the Android view classes already in use.

A test should bind a view as a "busline" row, then rebind the same view for a record with recordty null. It should assert that the ImageView has no drawable, that performClick on itemView starts nothing, and that isClickable is false. A second case should rebind that view as a "stop" row and check that the listener comes back with the stop's bundle values. A third should confirm that "line" rows still show lin and that other types hide it.

@@ -3,7 +3,8 @@
  * text and what a tap opens. Stops open the station screen and bus lines open the route details
  * screen, both through BaseMyAdapter.overlay with a bundle. Locations open route planning with no
  * extras. Origin-to-destination lines show the second text row and open the line search with type
- * 4 and both endpoints. Every record's time fills the date text.
+ * 4 and both endpoints. A record of any other type shows no icon and opens nothing on a tap. Every
+ * record's time fills the date text.
  */
 package com.fendefen.app.adapters;
 
@@ -37,6 +38,11 @@
      * Held as given, and read directly by getCount, getItem and getView.
      */
     private List<SelectModel.RecordsBean> list;
+
+    private static final String TYPE_STOP = "stop";
+    private static final String TYPE_LOCATION = "location";
+    private static final String TYPE_BUSLINE = "busline";
+    private static final String TYPE_LINE = "line";
 
 
     public MySearchAdapter(Context context, List<SelectModel.RecordsBean> list) {
@@ -79,56 +85,83 @@
         // Hidden on every bind and shown again only for "line", because a reused view may still
         // show it from an earlier line row.
         holder.lin.setVisibility(View.GONE);
-        // For a type that matches none of the four branches, the text stays empty, so the reused
-        // view's old text is cleared. The icon and the click listener from that view are not
-        // reset.
-        String changan = "";
-        if ("stop".equals(recordty)) {
-            holder.img.setImageResource(R.mipmap.sy_zhanpai);
-            changan = record.getStop();
-            Bundle bundle = new Bundle();
-            bundle.putString("stationname", record.getStop());
-            bundle.putString("stid", record.getStid());
-            bundle.putString("lat", record.getStlat());
-            bundle.putString("lng", record.getStlng());
-            // The bundle is built on each bind and captured by the lambda, so a tap sends this
-            // row's stop id and coordinates.
-            holder.itemView.setOnClickListener(v -> overlay(StationActivity.class, bundle));
-        } else if ("location".equals(recordty)) {
-            holder.img.setImageResource(R.mipmap.sy_didian);
-            changan = record.getLoc();
-            // Starts straight from the stored context, not through overlay, so no new-task flag is
-            // added.
-            holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, RoutePlanActivity.class)));
-        } else if ("busline".equals(recordty)) {
-            holder.img.setImageResource(R.mipmap.sy_bus);
-            changan = record.getRoad();
-
-            Bundle bundle = new Bundle();
-            bundle.putString("lineid", record.getLineid());
-            bundle.putString("lineName", record.getRoad());
-            holder.itemView.setOnClickListener(v -> overlay(RouteDetailsActivity.class, bundle));
-        } else if ("line".equals(recordty)) {
-            holder.lin.setVisibility(View.VISIBLE);
-            holder.img.setImageResource(R.mipmap.sy_luxian);
-            changan = record.getFromloc();
-            holder.txt1.setText(record.getToloc());
-            holder.itemView.setOnClickListener(v -> {
-                // The origin's latitude, longitude and address go under q-prefixed keys, and the
-                // destination's under z-prefixed keys.
-                Intent intent = new Intent(context, SearchLinesActivity.class).putExtra("type", 4);
-                intent.putExtra("qlat",record.getFromlat());
-                intent.putExtra("qlng",record.getFromlng());
-                intent.putExtra("qAddress",record.getFromloc());
-                intent.putExtra("zlat",record.getTolat());
-                intent.putExtra("zlng",record.getTolng());
-                intent.putExtra("zAddress",record.getToloc());
-                context.startActivity(intent);
-            });
+        // equals on the constants, not a switch, so a null type falls through to bindUnknown.
+        String changan;
+        if (TYPE_STOP.equals(recordty)) {
+            changan = bindStop(holder, record);
+        } else if (TYPE_LOCATION.equals(recordty)) {
+            changan = bindLocation(holder, record);
+        } else if (TYPE_BUSLINE.equals(recordty)) {
+            changan = bindBusline(holder, record);
+        } else if (TYPE_LINE.equals(recordty)) {
+            changan = bindLine(holder, record);
+        } else {
+            changan = bindUnknown(holder);
         }
         holder.txt.setText(changan);
         holder.dataTxt.setText(recordsBean.getTime());
         return view;
+    }
+
+    private String bindStop(ViewHolder holder, SelectModel.RecordsBean.RecordBean record) {
+        holder.img.setImageResource(R.mipmap.sy_zhanpai);
+        Bundle bundle = new Bundle();
+        bundle.putString("stationname", record.getStop());
+        bundle.putString("stid", record.getStid());
+        bundle.putString("lat", record.getStlat());
+        bundle.putString("lng", record.getStlng());
+        // The bundle is built on each bind and captured by the lambda, so a tap sends this
+        // row's stop id and coordinates.
+        holder.itemView.setOnClickListener(v -> overlay(StationActivity.class, bundle));
+        return record.getStop();
+    }
+
+    private String bindLocation(ViewHolder holder, SelectModel.RecordsBean.RecordBean record) {
+        holder.img.setImageResource(R.mipmap.sy_didian);
+        // Starts straight from the stored context, not through overlay, so no new-task flag is
+        // added.
+        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, RoutePlanActivity.class)));
+        return record.getLoc();
+    }
+
+    private String bindBusline(ViewHolder holder, SelectModel.RecordsBean.RecordBean record) {
+        holder.img.setImageResource(R.mipmap.sy_bus);
+        Bundle bundle = new Bundle();
+        bundle.putString("lineid", record.getLineid());
+        bundle.putString("lineName", record.getRoad());
+        holder.itemView.setOnClickListener(v -> overlay(RouteDetailsActivity.class, bundle));
+        return record.getRoad();
+    }
+
+    private String bindLine(ViewHolder holder, SelectModel.RecordsBean.RecordBean record) {
+        holder.lin.setVisibility(View.VISIBLE);
+        holder.img.setImageResource(R.mipmap.sy_luxian);
+        holder.txt1.setText(record.getToloc());
+        holder.itemView.setOnClickListener(v -> {
+            // The origin's latitude, longitude and address go under q-prefixed keys, and the
+            // destination's under z-prefixed keys.
+            Intent intent = new Intent(context, SearchLinesActivity.class).putExtra("type", 4);
+            intent.putExtra("qlat",record.getFromlat());
+            intent.putExtra("qlng",record.getFromlng());
+            intent.putExtra("qAddress",record.getFromloc());
+            intent.putExtra("zlat",record.getTolat());
+            intent.putExtra("zlng",record.getTolng());
+            intent.putExtra("zAddress",record.getToloc());
+            context.startActivity(intent);
+        });
+        return record.getFromloc();
+    }
+
+    /**
+     * Puts a row of any other type into a neutral state, so a reused view keeps neither the icon
+     * nor the tap action of the row it showed before. A null listener leaves the view clickable,
+     * so that flag is turned off as well.
+     */
+    private String bindUnknown(ViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        return "";
     }
 
 
